The %%LIBMEMSYM check trusts the file list as soon as something exists at the given path. A directory, an empty file or a file that cannot be read therefore turns the finding into an automatic adjustment with a warning, although such a list supplies nothing to adjust with.

The summary should report an automatic adjustment only when the list is a readable regular file with at least one non-blank line. Otherwise it should report an incompatibility, and for a list that exists but is unusable the recommendation should also give the path and the reason. The result for a missing file must stay as it is.

The summary decides between two outcomes once there are not-qualified variables, and the only thing it asks about the file list is isFileExist, which returns File(fileListOfLibMemSym).exists(). According to the header comment, an existing file makes the finding an automatic adjustment with a warning and no recommendation, while an absent one makes it an incompatibility. So the milder outcome rests entirely on a path being present on disk.

That is too weak for what the result promises. File.exists() is true for a directory, for a file of zero bytes and for a file the current user has no permission to open. In each of these cases the reader of the summary is told that the adjustment is automatic and gets no recommendation, so nothing points them to the bad argument. The conversion step that consumes the list probably finds nothing there, or fails, but that happens after the qualification report has already given a reassuring answer.

Take two not-qualified variables and a path libmemsym.txt that points to a zero-byte file. Today isFileExist returns true, the negated condition is false, and the summary takes the automatic adjustment branch. With the new check the same input yields NoEntries, so the status is Incompatibility_found, the count is "2", and the recommendation is the configured text followed by "(file list libmemsym.txt has no entries)". If the path is a directory named config, today's answer is again the automatic adjustment, whereas the new one is an incompatibility whose recommendation ends in "(file list config is not a regular file)".

I want the check to return the reason and not just a Boolean. Tightening isFileExist to something like isFile plus a length test would correct the status for a directory or a zero-byte file, but the user would then see the same recommendation as for a missing file while the path is plainly there, which is confusing. A nullable FileListProblem solves both needs: null means the list is usable, and any other value selects the incompatibility branch and, except for Missing, carries its own explanation. A small private enum is enough, because the set of reasons is closed and nobody outside the class needs it.

The missing file is the one case that already works, so its output should not move. Missing therefore has a null explanation, and recommendationFor returns configuration.recommendation untouched for it. The other three reasons append their text in parentheses. I choose parentheses because I do not want to depend on whether the configured recommendation ends with a full stop; the suffix reads acceptably either way. The path goes into the suffix because it comes from outside the class, and a mistyped path is a likely cause of the problem.

For the content test I only require one line that is not blank. A length comparison would let a file containing just a newline or some spaces pass, and such a file is as useless as an empty one. Going further and validating each entry is tempting, but nothing in this check defines the format of a line, so any stricter rule would be a guess and could reject lists that work today. Deciding whether the entries are correct stays with whatever code consumes them.

The order of the tests matters. Existence comes first so that a missing path keeps its own result. The regular-file test comes next, before anything is opened, because opening a directory fails with an exception and would otherwise be reported as unreadable, which is a less helpful message. It also means that a named pipe is never read here; reading it would consume data meant for a later step. The price is that a pipe, which passes today, now counts as an incompatibility. I accept that, since a path that has to be checked first and read later should be a regular file.

For readability I prefer attempting the read over calling canRead(). The content has to be read anyway, and a permission flag can disagree with what actually happens when the file is opened. A failed open or read surfaces as an IOException, which findFileListProblem catches and turns into Unreadable. This also covers a file that disappears between the existence test and the read: the summary still gets a row with an incompatibility, and the report does not break on an exception.

The cost stays small. useLines closes the reader, and any stops at the first non-blank line, so a long list is not loaded in full. The inspection sits inside the branch for a non-empty notQualifiedVariables, so a run without findings never touches the file. I keep it outside the lazy results value, because that value holds the database outcome, and a list that is filled in between two summary calls should be picked up by the second call. The comment on results should say this, since the check is now more than an existence test.

Callers need no adaptation. The constructor keeps its parameters, and the caller that passes emDatabase, ctmName and arguments.libmemsymControlMFilePath compiles as before. What it will notice is the changed status and recommendation for unusable lists. If any code compares the recommendation with the configured text exactly, it would see the suffix in those cases; that is unlikely for a report column, but it is worth a quick search.

The comments have to follow the behaviour. The header says the status depends on whether the path exists, which becomes false, so it should describe a usable list and name the cases that are not usable. The note on isFileExist says that the file is neither opened nor read, and it goes away with the function. The example inside the summary still holds for a missing file, but an empty list is the more instructive case now, so I use both there.

A test should use a temporary directory and a database stub that returns two %%LIBMEMSYM variables. It should pin down that a list with one entry gives the automatic adjustment, also when blank lines precede that entry. A missing path must give Incompatibility_found with exactly the configured recommendation. A zero-byte file, a file of only blank lines and a directory must each give Incompatibility_found with count "2" and a recommendation that contains the path and the matching reason. The unreadable case depends on file permissions, which behave differently across platforms and for privileged users, so that test should be skipped where the permission cannot be withdrawn.

@@ -2,9 +2,11 @@
  * Checks the variables returned by two EmDatabase queries for one ctmName and marks those named
  * "%%LIBMEMSYM". The query is wrapped into VariablesResult entries once, lazily, and both the
  * summary and the jobs-not-qualified rows read that cached result. The summary status depends on
- * the not-qualified count and on whether the path in fileListOfLibMemSym exists. If the file
- * exists, the finding becomes an automatic adjustment with a warning and no recommendation. If it
- * does not, the finding becomes an incompatibility.
+ * the not-qualified count and on whether the path in fileListOfLibMemSym leads to a usable list,
+ * that is, a readable regular file with at least one non-blank line. If the list is usable, the
+ * finding becomes an automatic adjustment with a warning and no recommendation. If it is missing,
+ * not a regular file, unreadable or without entries, the finding becomes an incompatibility. For a
+ * list that exists but is not usable, the recommendation also names the path and the reason.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -21,6 +23,7 @@
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess1
 import java.io.File
+import java.io.IOException
 
 class VariableLibmemsymQualifier(
     private val emDatabase: EmDatabase,
@@ -32,8 +35,9 @@
     override val configuration = VariableLibmemsymTestConfigurationHelix()
 
     /**
-     * Evaluated only on first use, so the database is queried once per instance, while the file
-     * check is repeated at each summary call.
+     * Evaluated only on first use, so the database is queried once per instance. The file list is
+     * inspected again at each summary call that has not-qualified variables, so a list filled in
+     * between two calls is picked up.
      */
     private val results by lazy { qualify() }
 
@@ -70,15 +74,16 @@
 
             listOf(
                 if (notQualifiedVariables.isNotEmpty()) {
-                    // For example, two not-qualified variables and a missing file give
+                    // For example, two not-qualified variables and a missing or empty file give
                     // Incompatibility_found with count "2".
-                    if (!isFileExist(fileListOfLibMemSym)) {
+                    val fileListProblem = findFileListProblem(fileListOfLibMemSym)
+                    if (fileListProblem != null) {
                         QualificationSummary(
                             description = configuration.description,
                             status = TestStatus.Incompatibility_found,
                             resultMessage = configuration.resultMessage,
                             count = "${notQualifiedVariables.size}",
-                            recommendation = configuration.recommendation,
+                            recommendation = recommendationFor(fileListProblem),
                             rank = configuration.rank
                         )
                     } else {
@@ -104,10 +109,38 @@
     }
 
     /**
-     * Tests existence only; the file is neither opened nor read.
+     * Returns the reason why the file list cannot be used, or null if it is usable. Only a regular
+     * file is opened, so a directory or a pipe is reported without being read.
      */
-    private fun isFileExist(fileListOfLibMemSym: String): Boolean {
-        return File(fileListOfLibMemSym).exists()
+    private fun findFileListProblem(fileListOfLibMemSym: String): FileListProblem? {
+        val fileList = File(fileListOfLibMemSym)
+        return when {
+            !fileList.exists() -> FileListProblem.Missing
+            !fileList.isFile -> FileListProblem.NotAFile
+            else -> try {
+                if (hasEntries(fileList)) null else FileListProblem.NoEntries
+            } catch (e: IOException) {
+                FileListProblem.Unreadable
+            }
+        }
+    }
+
+    /**
+     * Reads up to the first non-blank line; the format of that line is not checked.
+     */
+    private fun hasEntries(fileList: File): Boolean {
+        return fileList.useLines { lines -> lines.any { it.isNotBlank() } }
+    }
+
+    /**
+     * A missing file gets the configured recommendation as it is; every other problem adds the
+     * path and the reason to it.
+     */
+    private fun recommendationFor(problem: FileListProblem): String {
+        if (problem.explanation == null) {
+            return configuration.recommendation
+        }
+        return "${configuration.recommendation} (file list $fileListOfLibMemSym ${problem.explanation})"
     }
 
     /**
@@ -118,4 +151,15 @@
         results.map { result ->
             toJobsNotQualifiedExcelRows(result, { it.variable }, { it.variable.variableName })
         }.getOrElse { emptyList() }
+
+    /**
+     * The reasons why the file list cannot support the automatic adjustment. The explanation
+     * completes a sentence that starts with the path of the list.
+     */
+    private enum class FileListProblem(val explanation: String?) {
+        Missing(null),
+        NotAFile("is not a regular file"),
+        Unreadable("cannot be read"),
+        NoEntries("has no entries")
+    }
 }
